QueryString holds a base URL and its parameters, but all it can produce is the bare query with keys and values exactly as given. A value containing a space, & or = breaks that text when it is placed in an address, and every caller who needs the request address has to encode and join the parts itself. Let QueryString give the complete address through a public buildUrl(): base URL plus safely encoded parameters, in the same order as the query, coping with a base that already carries a query or a fragment. What buildQuery() returns must not change.

The class is given a base URL, a request name and a parameter list, yet by its own header comment the base URL is only stored. The single product is the text from buildQuery(), and there the keys and values go in as given, with = between them and & between pairs. That is a fine canonical text, but it is not something that can be put after a ? in an address. The object holds everything needed for the full address and offers no way to get it.

A concrete case shows the gap. Take a base URL of /search with the entries q set to "a b&c" and lang set to "ja". buildQuery() gives lang=ja&q=a b&c. Glued onto the base, the space is illegal in an address, and the & inside the value splits it, so a receiver reads q as "a b" and then a stray parameter c. The caller cannot repair this afterwards, because once the text is joined, an & from a value looks the same as a separator. Encoding has to happen while the pairs are still separate, which means inside this class.

The tempting short route is to make buildQuery() encode its output. I rule that out. OAuthSigner calls buildQuery() and reads baseUrl while building its signature base, so it depends on the text as it is now. If that method started encoding, the signer would probably encode a second time and its result would no longer match what a server computes. So the address gets its own method, buildUrl(), and buildQuery() keeps its name, its exception and its output.

I also don't want two copies of the joining loop. If the sorting and separators lived in two places, the order in the address could drift from the order in the signed text. The existing body becomes a private joinParams(boolean encoded), with buildQuery() passing false and buildUrl() passing true. The flag is consulted only where a key or a value is appended. The ordering by sort key applies to both results, and that key is left alone, because changing how it is built could reorder existing output.

For the encoding itself, URLEncoder is already imported, but it follows form rules and writes a space as +. In an address, + is read as a space only by receivers that apply those form rules, while %20 is understood either way. I therefore put a small percentEncode helper around it that turns + into %20. That replacement is safe because a literal plus in the input has already become %2B by then, so any + left in the encoder's output stands for a space. With this, the example above gives /search?lang=ja&q=a%20b%26c.

The base URL needs more care than a plain concatenation with ?. It may already contain a query, in which case the parameters have to follow an &; and if it ends in ? or &, no separator is wanted at all. It may also carry a fragment, and anything put after # never reaches the server. So buildUrl() cuts the base at the first #, decides on the separator by looking only at the part before it, and puts the fragment back at the end. Looking only at that part matters, since a ? inside a fragment does not start a query. With the base /search?v=1#top and the same two entries, the result is /search?v=1&lang=ja&q=a%20b%26c#top.

When there is nothing to add, because the list is null or empty, the joined text is empty and buildUrl() returns the base URL untouched, with no dangling ?. For a null value I keep the convention buildQuery() has, the text null. Dropping such a pair, or writing it with nothing after the =, might look tidier in an address, but the address and the query text would then describe different parameters for the same object. Decoding the added part of the address should always give back the pairs that buildQuery() lists.

String.valueOf gives the same text that StringBuffer.append gives for an object, null included, so taking the key and value as strings first leaves the plain result character for character as it is. The comments need attention too: the header says the base URL is only stored, which stops being true, while requestName still is. The comment beside the appends says keys and values are not encoded, which now holds for the plain query only. I also note on the baseUrl field that it may hold a query or a fragment.

Tests should first pin buildQuery() with b=2 and a=1 giving a=1&b=2, and with the "a b&c" value still appearing raw. For buildUrl() I want the two examples above, a base ending in ?, a base whose only ? sits after the #, a literal plus coming out as %2B, a non-ASCII value encoded as UTF-8, a null value, and both the null and the empty list returning the base unchanged. I still have to check whether ApiRequest passes a full address as its first argument, since its variable is called domain; buildUrl() can only be as complete as the base it is given.

@@ -1,6 +1,7 @@
 /*
  * Joins a list of key/value entries into a key=value query string separated by &, ordered by a
- * sort key built from each URL-encoded key. baseUrl and requestName are only stored.
+ * sort key built from each URL-encoded key. The query is available on its own, unencoded, or
+ * percent-encoded and attached to baseUrl. requestName is only stored.
  */
 package app.state;
 
@@ -16,6 +17,7 @@
  */
 public class QueryString {
 
+    // May already carry a query or a fragment; buildUrl() takes both into account.
     public String baseUrl;
     public String requestName;
     public List<Map.Entry<String, Object>> params;
@@ -27,6 +29,35 @@
     }
 
     public String buildQuery() throws UnsupportedEncodingException {
+        return joinParams(false);
+    }
+
+    /**
+     * Returns baseUrl with the percent-encoded parameters attached, in the order of buildQuery().
+     * Without parameters, baseUrl is returned as it is.
+     */
+    public String buildUrl() throws UnsupportedEncodingException {
+        String query = joinParams(true);
+        if (query.length() == 0) return this.baseUrl;
+
+        // The parameters belong before the fragment, so it is cut off here and put back last.
+        int hash = this.baseUrl.indexOf('#');
+        String location = hash < 0 ? this.baseUrl : this.baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.baseUrl.substring(hash);
+
+        String separator;
+        if (location.indexOf('?') < 0) {
+            separator = "?";
+        } else if (location.endsWith("?") || location.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return location + separator + query + fragment;
+    }
+
+    private String joinParams(boolean encoded) throws UnsupportedEncodingException {
 
         // パラメータが無い場合は空文字を返す
         if (this.params == null) return "";
@@ -49,14 +80,21 @@
                 sb.append("&");
             }
 
-            // Keys and values are appended as given, not encoded, and a null value appears as the
-            // text null. For example, entries b=2 and a=1 give a=1&b=2.
-            sb.append(param.entry.getKey());
+            // Keys and values are appended as given unless encoded is set, and a null value appears
+            // as the text null either way. For example, entries b=2 and a=1 give a=1&b=2.
+            String key = String.valueOf(param.entry.getKey());
+            String value = String.valueOf(param.entry.getValue());
+            sb.append(encoded ? percentEncode(key) : key);
             sb.append("=");
-            sb.append(param.entry.getValue());
+            sb.append(encoded ? percentEncode(value) : value);
         }
 
         return sb.toString();
+    }
+
+    // URLEncoder writes a space as + and a literal plus as %2B, so every + left is a space.
+    private static String percentEncode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     static private class SortedParam implements Comparable<SortedParam> {
